The full-screen video load listener only does its work when the SDK delivers the cached callback that carries the ad. The callback without arguments is left empty. With an SDK build that only fires that one, the ad is never stored with the manager. A non-bidding session is never told it is ready, and a bidding session never gets its price. The listener should finish the cached-ad handling no matter which cached callback arrives. It should use the ad it received on load when the callback does not carry one. It should also do this work only once per listener, even if cached callbacks repeat.

Today the listener splits its work across two callbacks. `onFullScreenVideoAdLoad` copies one extra-info value onto the session, calls `session.markLoaded()` and sends the tracking event. The real hand-off happens in `onFullScreenVideoCached(TTFullScreenVideoAd videoAd)`. It logs, stores the ad in `manager.loadedAds` under `session.getAdKey()`, and then either installs a `BiddingCallback` and sets the price, or calls `session.notifyReady()`. The overload `onFullScreenVideoCached()` with no arguments has an empty body. Nothing in it stores the ad or moves the session forward.

That empty body is the weakness. The listener implements both overloads, which suggests the SDK can report caching through either one. If a build only calls the argument-less form, the session stalls after `markLoaded()`. No entry reaches `loadedAds`, no `BiddingCallback` is ever installed, and `notifyReady()` is never called. The listener has no way to recover, because it does not keep the ad it received on load.

My fix is to keep the ad from `onFullScreenVideoAdLoad` in a private field. Both cached overloads then route into one private method that holds the current body of the argument-taking overload. The argument-less overload passes the remembered ad. The argument-taking overload passes its own ad, or the remembered one if it receives null. One other approach would be to move storing and `notifyReady()` into `onFullScreenVideoAdLoad` itself. That would report readiness before the video is cached, which changes when callers see the ad as playable, so I reject it. Copying the body into the second overload would leave two copies to drift apart, so I reject that as well.

Once both overloads do work, an SDK that fires both would run the hand-off twice. That would mean two `loadedAds.put` calls, two `notifyReady()` calls, and for bidding a second `BiddingCallback` and a second `setPrice`. I guard the shared method with a private flag. The first call with a non-null ad sets the flag, and every later call returns at once. A null ad returns before the flag is set. So an early argument-less callback that arrives before load cannot block the real one that follows. The listener is created fresh for each load in `FullScreenVideoManager`, so the flag never needs resetting. The callbacks probably arrive on one thread, so I keep the fields plain.

Here are two examples. First, take a non-bidding session whose SDK calls only `onFullScreenVideoCached()` after load. Today nothing happens after the tracking event: `loadedAds` stays without the key and `notifyReady()` is never called. With the change, the remembered ad goes through the shared method, gets logged and stored under `session.getAdKey()`, and `notifyReady()` fires once. Second, take a bidding session where both overloads fire, the argument-less one first. Today only the second call acts, once. With the change, the first call does the whole bidding branch using the remembered ad, and the second returns without effect. `setBiddingCallback` and `setPrice` still each run exactly once.

Nothing visible to callers changes when the SDK calls only the argument-taking overload once. The same log line, map entry and branch run in the same order. The bidding error path is also unchanged: when the extra info or the price key is missing, it reports the error and returns. Because the flag is set before that path, a later callback does not retry it. I think that is right, since the extra info belongs to the same ad object. `onError` needs no change, because it never touches the cached state.

Tests should cover these cases: only the argument-less callback after load, both overloads in either order, the argument-taking overload receiving null after load, and the argument-less callback arriving before any load. The checks are that `loadedAds` ends up with exactly one entry for the key and that `notifyReady()` or `setPrice` is observed exactly once. The last case should also check that the later real callback still completes.

@@ -16,6 +16,10 @@
 
     public final FullScreenVideoManager manager;
     public final AdSession session;
+    // Ad received in onFullScreenVideoAdLoad, used when the SDK reports caching without passing the ad.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once the cached ad has been stored and reported, so repeated cached callbacks do nothing.
+    private boolean cacheHandled;
 
     public FullScreenVideoLoadListener(FullScreenVideoManager manager, AdSession session) {
         this.manager = manager;
@@ -32,6 +36,7 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
+        loadedAd = videoAd;
         if (videoAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) videoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 228))))
             session.putExtra(StringDecoder.decode(new byte[]{}, 19), (String) videoAd.getMediaExtraInfo().get(ByteStringDecoder.decode(new byte[]{}, 157)));
         session.markLoaded();
@@ -44,10 +49,20 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        // Some SDK builds only report caching through this overload; fall back to the ad received on load.
+        handleCached(loadedAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd videoAd) {
+        handleCached(videoAd != null ? videoAd : loadedAd);
+    }
+
+    private void handleCached(TTFullScreenVideoAd videoAd) {
+        if (videoAd == null || cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         Logger.e(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 224) + (videoAd.getMediaExtraInfo() == null ? null : (Integer) videoAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 149))));
         manager.loadedAds.put(session.getAdKey(), videoAd);
         if (session.isBidding()) {
